`dispose()` and `onViewDetachedFromWindow` each spell out the same teardown of the current delegate: cancel its job, then remove its observers from the lifecycle. A fix to one copy can easily miss the other, and a missed observer would stay registered. `enqueue` is also harder to read than it needs to be, because it relies on a non-null assertion for a value it has already checked and hides a property behind a local of the same name. Please give the teardown a single definition and simplify `enqueue`. Behaviour and the public members must stay exactly as they are.

The teardown block exists twice. In both `dispose()` and `onViewDetachedFromWindow`, a `delegate?.run` block cancels the job, removes `target` from the lifecycle if it is a `LifecycleObserver`, and then removes the delegate itself. The only intended difference is what happens afterwards: `dispose()` sets `delegate` to null, while the detach callback keeps it so that reattaching the view can restart the request. Today a reader has to compare the two blocks statement by statement to find that out.

The duplication matters because this is cleanup code. If someone adds a step to one block and forgets the other, nothing fails at compile time; one of the two paths simply leaves something registered. The comment in `dispose()` already says "Same cleanup as on detach", so the equivalence is a promise that only the comment keeps. I want the code to keep it instead.

I considered letting `dispose()` call `onViewDetachedFromWindow`, but that callback takes a `View` that `dispose()` does not have, and calling a framework callback by hand blurs what it means. A shared function with a flag for clearing the delegate would put the one real difference back inside the shared code. A private extension on `ViewTargetRequestDelegate`, named `cancelAndRemoveObservers`, holds just the common part, and each caller states its own policy next to the call.

Name resolution needs care here, because the manager has its own `job` property, which `enqueue` cancels. Inside `delegate?.run`, the unqualified `job` means the delegate's job, since the delegate is the innermost receiver. In a member extension, the extension receiver also takes precedence over the enclosing class, so `job`, `target`, `lifecycle` and `this` still refer to the delegate. That is easy to misread once the body stands alone, so I put a short comment there.

Inside the extension I read `target` into a local before the type check. The present lines check `target is LifecycleObserver` and then cast the property explicitly with `as LifecycleObserver`. With a local `val` the compiler can smart-cast, so the cast is no longer needed. The order stays the same: cancel the job, remove the target, remove the delegate. The safe call on `delegate` also stays, so a null delegate still means no teardown at all.

In `enqueue`, the condition is stored in `reused`, and the branch then returns `previous!!`. The assertion can never fail, because `reused` includes `previous != null`, but the reader has to go back and confirm that. Putting the condition directly in the `if` lets the compiler see the null check, and `return previous` is enough. I keep the three operands in their present order, since reordering them would gain nothing.

The end of `enqueue` declares a local `requestDisposable` that shadows the property, assigns it through `this`, and returns it. Creating the `RequestDisposable`, storing it with `also` and returning it is one expression with no shadowing. It still runs after the previous job is cancelled and `job` is set to null, so the old job is cancelled before its disposable is replaced, as the comment there says.

Two inputs show that the results match. Suppose `requestDisposable` holds a disposable A, `restartRequested` is true and the call is on the main thread. The present lines make `reused` true, set the flag to false and return A; the new condition is true for the same values and does the same. If `restartRequested` is false instead, both forms skip the branch, cancel any existing `job`, and store and return a new disposable for `deferred`. For the teardown, a delegate whose `target` is a `LifecycleObserver` gets two `removeObserver` calls before and after, and one whose `target` is not gets only the call for itself.

A test should pin down the point where the two teardown paths differ. After a detach, the job is cancelled, the observers are gone and `delegate` is still set; after `dispose()`, the first two hold and `delegate` is null. It is worth running both with a target that is a `LifecycleObserver` and one that is not. For `enqueue`, two main-thread calls after a flagged restart should return the existing disposable first and a new one second. The new function is private and no existing signature changes, so callers should not need any adjustment.

@@ -23,31 +23,23 @@
         val previous = requestDisposable
         // Reuse needs an existing disposable, the main thread, and a restart flagged by
         // onViewAttachedToWindow. Clearing the flag limits the reuse to one enqueue.
-        val reused = previous != null && Looper.myLooper() == Looper.getMainLooper() && restartRequested
-        if (reused) {
+        if (previous != null && Looper.myLooper() == Looper.getMainLooper() && restartRequested) {
             restartRequested = false
-            return previous!!
+            return previous
         }
 
         // A fresh request cancels the previous job before its disposable is replaced.
         job?.cancel(null)
         job = null
 
-        val requestDisposable = RequestDisposable(deferred)
-        this.requestDisposable = requestDisposable
-        return requestDisposable
+        return RequestDisposable(deferred).also { requestDisposable = it }
     }
 
     /** Cancels the current request, removes its lifecycle observers and clears [delegate]. */
     fun dispose() {
-        // Same cleanup as on detach, but the delegate is also cleared, so a later attach does
-        // nothing.
-        delegate?.run {
-            job.cancel(null)
-            if (target is LifecycleObserver) lifecycle.removeObserver(target as LifecycleObserver)
-            lifecycle.removeObserver(this)
-        }
+        delegate?.cancelAndRemoveObservers()
 
+        // Unlike on detach, the delegate is also cleared, so a later attach does nothing.
         delegate = null
     }
 
@@ -65,10 +57,19 @@
     /** Called when the view is detached from the window. */
     override fun onViewDetachedFromWindow(view: View) {
         // The delegate is kept here, so reattaching the view can restart the request.
-        delegate?.run {
-            job.cancel(null)
-            if (target is LifecycleObserver) lifecycle.removeObserver(target as LifecycleObserver)
-            lifecycle.removeObserver(this)
-        }
+        delegate?.cancelAndRemoveObservers()
+    }
+
+    /**
+     * Cancels the delegate's job and removes its target, if that is a [LifecycleObserver],
+     * and the delegate itself from the lifecycle.
+     */
+    private fun ViewTargetRequestDelegate.cancelAndRemoveObservers() {
+        // Unqualified names refer to the delegate here, so this is its job, not the manager's.
+        job.cancel(null)
+
+        val target = target
+        if (target is LifecycleObserver) lifecycle.removeObserver(target)
+        lifecycle.removeObserver(this)
     }
 }
